When a day's clock-in list comes back empty, both the not-clocked-in tab and the clocked-in tab show the same general title. On one tab an empty list is good news, on the other it means nobody has clocked in, and after switching date or organisation nothing says what the emptiness refers to. The title should say which list is empty and for which day, using 今天 for the current day, and mention that a chosen organisation narrows the list. Keep the general title when the reply carries no list at all, and leave the load-failure view as it is.

The branch of showResult that handles an empty first page sets the title from base_emptview_msg, the hint from base_emptview_msgs and the picture from base_empty_failure_ico2. None of that depends on pagePosition, searchTime or orgBean, so every empty list looks alike. The fragment is created with 0 for people who have not clocked in and with 1 for people who have clocked in that day, so the same title stands for two opposite outcomes.

The information needed for a better title is already in the fragment. pagePosition says which list this is, searchTime holds the requested day, and orgBean is the organisation when one has been chosen. No new request or argument is needed; the title only has to be composed from those three when the empty view goes up.

I put the day first, then 所选组织 if an organisation is set, then the statement about the list. For page 0 that statement is 没有未打卡人员. I avoid saying that everybody has clocked in, because an empty result could also come from an organisation without members. For page 1 it is 还没有人打卡 on the current day and 没有人打卡 on any other, since "not yet" makes no sense for a day that is over.

Take page 0 on the current day with no organisation chosen and a first page of zero rows. Today the title is the general base_emptview_msg text; with the new lines it is 今天没有未打卡人员. Take page 1 with searchTime "2024-05-06", read on a later day, and an organisation chosen. Today that gives the very same general text; with the new lines it reads 2024-05-06 所选组织没有人打卡.

The condition is list == null || isRefresh && list.size() <= 0, so a null list enters this branch on any page, including an appended one. A specific title would be a false claim there: rows may have been on screen a moment earlier, and a null reply does not say that nobody matches. I therefore keep base_emptview_msg for null and use the specific title only for a real list. A non-null list reaches this branch only when isRefresh is true and it has no rows, which is exactly the case the sentence describes.

The day is compared with the current date when the title is built, not when the fragment starts. searchTime is set once in doBusiness, so a screen left open past midnight still asks for the earlier day; the title then shows that date instead of a wrong 今天. Both sides of the comparison need the same yyyy-MM-dd pattern, so I move that formatting into one small method and let doBusiness use it too. The starting value of searchTime stays the same.

searchTime can also be replaced by a string carried in an event. That string probably has the same yyyy-MM-dd form, which still has to be checked at the sender. If it has another form, the title simply prints it as it came, even for the current day, which is clumsy but not false. If it is null or empty, the day is left out, so the title never contains the word null.

showError fills the same view with the same hint and picture and differs only in its title, base_emptview_failure. Rather than have two copies drift apart, I gather the shared part in one method that takes the title. Every call writes all three widgets, so an empty result after a failed load replaces the failure title, and the reverse holds too. The failure text and its condition of no rows in the adapter do not change. The setVisibility call stays in showResult, where it is now.

New string resources would be the tidier home for these sentences, but the general strings have base names and are probably shared with other screens, so rewording them is out. The sentences are short and belong only to this list, so I write them as literals next to the code that joins them. The longest title is clearly longer than a bare sentence, so it is worth looking at how tv_info wraps on a narrow phone.

A test should pin down the title for both values of pagePosition, each on the current day and on another day, with and without an organisation. It should also check that a null list gives the general title, that a failure with no rows still gives base_emptview_failure, and that an empty result following a failure shows the specific title. The comment on pagePosition lists what the field decides, so it has to mention the empty title as well.

@@ -81,7 +81,7 @@
     private View emptView;
     /**
      * 0 or 1, taken from the "position" argument; it is sent as isRegister and picks the tap
-     * behaviour in initAdapter.
+     * behaviour in initAdapter and the title of the empty view in getClockEmptyInfo.
      */
     private int pagePosition = 0;
     //组织
@@ -132,7 +132,7 @@
         }
         // Starts as today in yyyy-MM-dd; RH_CLOCK_TIME events later replace it with the string
         // they carry.
-        searchTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        searchTime = getTodayString();
         // initAdapter must run before initRefresh, because initRefresh attaches the load-more
         // listener to the adapter it creates.
         initAdapter();
@@ -309,10 +309,7 @@
         if (tag.startsWith("codeRegisterPointListError")) {
             refreshLayout.setRefreshing(false);
             if (adapter.getData().size() <= 0) {
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+                showClockEmptyView(getResources().getString(R.string.base_emptview_failure));
             }
         }
     }
@@ -336,10 +333,12 @@
             if (list == null || isRefresh && list.size() <= 0) {
                 refreshLayout.setRefreshing(false);
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+                // A null list does not say that nobody matches, so it keeps the general title.
+                if (list == null) {
+                    showClockEmptyView(getResources().getString(R.string.base_emptview_msg));
+                } else {
+                    showClockEmptyView(getClockEmptyInfo());
+                }
                 emptView.setVisibility(View.VISIBLE);
             } else {
                 // Only a first page re-enables load-more and stops the spinner; appended pages
@@ -355,6 +354,45 @@
         }
     }
 
+    /**
+     * Puts the empty view on the adapter with the given title; the hint and the picture are the
+     * same for an empty list and for a failed load.
+     */
+    private void showClockEmptyView (String info) {
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(info);
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+    }
+
+    /**
+     * Title for an empty first page: the day, the organisation filter if one is set, and which of
+     * the two lists is empty.
+     */
+    private String getClockEmptyInfo () {
+        boolean isToday = getTodayString().equals(searchTime);
+        StringBuilder info = new StringBuilder();
+        if (isToday) {
+            info.append("今天");
+        } else if (!StringUtils.isEmpty(searchTime)) {
+            info.append(searchTime).append(" ");
+        }
+        if (orgBean != null) {
+            info.append("所选组织");
+        }
+        if (pagePosition == 0) {//未打卡
+            info.append("没有未打卡人员");
+        } else {//已打卡
+            info.append(isToday ? "还没有人打卡" : "没有人打卡");
+        }
+        return info.toString();
+    }
+
+    //今天的日期 yyyy-MM-dd
+    private String getTodayString () {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
     private void setData (List list) {
         // A null list counts as size 0.
         final int size = list == null ? 0 : list.size();
